The invite-code screen test checks very little after a refused code. It waits for the server's message and looks once at the input layout. It would still pass if a refused code had counted towards somebody, or if the success view had appeared as well. Entering the same wrong code twice cannot be tested reliably, because the earlier message satisfies the wait. Please make every refusal prove that neither account gained anything. Also cover a user who makes the same mistake twice, leaves, and later comes back to link with a valid code. The existing checks must stay.

The present case submits an unknown code and then the account's own code, and for each it only waits for the expected toast. After both, it asserts once that lay_input_code is visible. Nothing is asserted between the two refusals, nothing is said about lay_input_code_success, and nothing asks the server whether the refusal really left the accounts alone. For a screen whose whole purpose is to link two accounts, that last question matters most.

The own code shows the gap well. Suppose the server answers 不能填写自己的邀请码 but still raises the submitting account's descCount to 1. Under the present lines the toast matches, the input layout is visible and the refusal part passes. With the new check, getUserInfo is fetched for both tokens straight after the toast, the second account's descCount is expected to be 0, and a value of 1 fails right at the refusal that caused it. The same goes for the first account after ZZZZ99.

There is a second weakness in submit. Its wait compares the answer with ShadowToast.getTextOfLatestToast(), and nothing clears the toasts before the tap. The two refusals today expect different texts, so they happen to tell themselves apart. If ZZZZ99 is submitted twice, the second wait finds 邀请码不存在 left over from the first and can be satisfied at once, whether or not the second request is ever answered. Calling ShadowToast.reset() just before the tap means the text can only come from a toast shown after it. I put it in submit itself, so every caller benefits, and the null answer path is unaffected because it does not read toasts.

I want one way of stating a refusal, so I gather the checks in assertRefused: submit with the expected message, input layout visible, success layout not visible, and a descCount of 0 for each token passed in. I compare the success layout with assertNotEquals against View.VISIBLE and do not demand GONE, since the existing wait only speaks of it becoming visible and I have no reason to pin which hidden state it uses. The tokens are a varargs parameter so the helper does not care which account is which.

For this the second account's token has to be kept, which login already returns, as the first account's line shows. The comment there says the first token still fetches that account's info after the session has switched, so both counts can be read in the same explicit way and do not rely on the current session. One limit is worth knowing: getIntValue gives 0 for a missing key, so the zero check alone would not notice the field vanishing. The accepted code raising the count to 1 covers that, and I finish the new case with that same expectation.

The new case follows a user who is refused twice with the same code, goes back, and opens the screen again. Splitting the refusals out of the existing case would be another option, but then nothing would show that the very same screen accepts a good code after bad ones. I therefore keep that sequence whole and add the return visit beside it, with two further phone numbers, so that a link made in one case cannot colour the other if the test server keeps its accounts between them. That nothing else uses those numbers still has to be checked.

Both cases need to tap the invite row, take the started intent and build the activity, so that moves into openFromMeTab along with its two assertions: the intent exists, and the submit button starts out disabled. On the return visit this also pins that the reopened screen starts with the button disabled, even though a code had been typed the last time. The first case keeps those assertions through the helper.

Before reopening, I assert that the invite row is still visible on the Me tab, because a simulated tap probably goes through even on a hidden row. The main screen is paused and resumed first, as in the existing case. There is no positive signal to wait for when nothing changes, so a late load that wrongly hid the row could slip past this one assertion. The descCount checks and the later successful link carry the real weight there.

The opening comment describes the flow in detail, so it has to say that a refused code links nobody and mention the second case. What the tests should now pin down is that a refusal is complete in three places, the message, the screen and the server's counts, and that it does not spoil a later valid code. Nothing in the production screen needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite-code screen end to end against the test server. Two accounts log in, and the
  * second opens the screen from its Me tab. It submits an unknown code, then its own code, then the
- * first account's code. Each refused code leaves the input layout visible and shows the server's
- * message as a toast. The accepted code switches the screen to its success view and raises the
- * first account's descCount to 1. After going back, the Me tab must show the master's uid in place
- * of the invite row.
+ * first account's code. Each refused code shows the server's message as a toast, leaves the input
+ * layout visible and links nobody. The accepted code switches the screen to its success view and
+ * raises the first account's descCount to 1. After going back, the Me tab must show the master's
+ * uid in place of the invite row. A second case leaves the screen after refusals only, and must
+ * still be able to open it again and link.
  */
 package com.evritro.ttz.qxz.invite;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,30 @@
     static void submit(InviteCodeActivity screen, String code, String answer) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         assertTrue(screen.findViewById(R.id.btn_submit).isEnabled());
+        // Forget earlier toasts, so that only the answer to this tap can end the wait.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.btn_submit));
         if (answer != null)
             waitFor(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a bad code; the input must stay open and no account behind the tokens may gain a link. */
+    private void assertRefused(InviteCodeActivity screen, String code, String answer, String... tokens) throws Exception {
+        submit(screen, code, answer);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_input_code).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lay_input_code_success).getVisibility());
+        for (String token : tokens)
+            assertEquals(0, call("getUserInfo", "token", token).getJSONObject("data").getIntValue("descCount"));
+    }
+
+    /** Opens the screen through the Me tab's invite row; the submit button must start out disabled. */
+    private InviteCodeActivity openFromMeTab() throws Exception {
+        click(view(R.id.lay_input_code));
+        Intent intent = started(InviteCodeActivity.class);
+        assertNotNull(intent);
+        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
+        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        return screen;
     }
 
     @Test
@@ -47,19 +70,13 @@
         // switched to the second account.
         String masterToken = login("13800000401");
         JSONObject master = call("getUserInfo").getJSONObject("data");
-        login("13800000402");
+        String ownToken = login("13800000402");
         MainActivity activity = dashboard();
         String own = call("getUserInfo").getJSONObject("data").getString("code");
-        click(view(R.id.lay_input_code));
-        Intent intent = started(InviteCodeActivity.class);
-        assertNotNull(intent);
-        InviteCodeActivity screen = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
-        // With nothing typed yet, the submit button starts out disabled.
-        assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
+        InviteCodeActivity screen = openFromMeTab();
 
-        submit(screen, "ZZZZ99", "邀请码不存在");
-        submit(screen, own, "不能填写自己的邀请码");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_input_code).getVisibility());
+        assertRefused(screen, "ZZZZ99", "邀请码不存在", masterToken, ownToken);
+        assertRefused(screen, own, "不能填写自己的邀请码", masterToken, ownToken);
         screenshot(screen, "invite-code-refused");
 
         submit(screen, master.getString("code"), null);
@@ -76,4 +93,24 @@
         assertEquals(View.GONE, view(R.id.lay_input_code).getVisibility());
         screenshot(activity, "me-with-master");
     }
+
+    @Test
+    public void anAccountThatLeavesAfterRefusalsCanStillLinkLater() throws Exception {
+        String masterToken = login("13800000403");
+        String code = call("getUserInfo").getJSONObject("data").getString("code");
+        String ownToken = login("13800000404");
+        dashboard();
+        InviteCodeActivity screen = openFromMeTab();
+        // The same mistake twice must be answered twice.
+        assertRefused(screen, "ZZZZ99", "邀请码不存在", masterToken, ownToken);
+        assertRefused(screen, "ZZZZ99", "邀请码不存在", masterToken, ownToken);
+        click(screen.findViewById(R.id.iv_back));
+        main.pause().resume();
+        assertEquals(View.VISIBLE, view(R.id.lay_input_code).getVisibility());
+
+        InviteCodeActivity again = openFromMeTab();
+        submit(again, code, null);
+        waitFor("the success view", () -> again.findViewById(R.id.lay_input_code_success).getVisibility() == View.VISIBLE);
+        assertEquals(1, call("getUserInfo", "token", masterToken).getJSONObject("data").getIntValue("descCount"));
+    }
 }
